Every check here scans the temporary root, so nothing shows how a scan of one subfolder behaves. Nobody confirms that a change beside a subfolder stays out of its result, or that changes deeper inside it are still caught. The blind spots are also only partly written down. Nothing says what happens when a file gets new text of the same length with its old time put back, or when a folder missing at the baseline later appears with a file in it. The tests should cover these cases, so that anyone relying on a diff of one folder knows what it will and will not report.

The helper unchangedAfter always builds a DirectoryDiff, calls setBaseline on folder.getRoot(), runs the change, calls setCurrent on the same root and returns isUnchanged. Because the root is fixed, every case in the class is a whole-tree scan. The one call that uses another folder, the "absent" case, skips the helper. It calls setBaseline and setCurrent by hand with nothing happening in between, so it only shows that an absent folder stays unchanged.

That leaves a real gap. A caller that watches one folder inside a bigger tree wants a change next to that folder left out of its result. It also wants changes deeper inside the folder caught. The first test shows that deleting sub/b.txt is seen from the root, so the scan probably recurses. But nothing shows that a scan rooted at sub is limited to sub.

The smallest way to cover this is to let the helper take the folder to scan. I can keep the present one-argument unchangedAfter and have it call a two-argument form with folder.getRoot(). Existing calls then behave exactly as before and keep the order the class comment describes. Both setBaseline and setCurrent receive the same File, so a case cannot accidentally compare two different folders. Writing the subfolder cases out by hand, as the "absent" case does, would repeat the four-call sequence each time and let the order drift. Reusing the helper keeps that ordering in one place.

With the option in place I can add a test that builds a.txt ("abc", 1,000,000 ms) and sub/b.txt ("defg", 2,000,000 ms) and scans sub. Growing a.txt from 3 to 5 bytes with its time kept is expected to be unchanged for the sub scan. A root scan sees growing it to 6 bytes as a change, so the two results show the scan's reach and not a failure to notice sizes. Inside sub I check the same kinds of change the first test checks at the top level. First comes the empty change, which should report unchanged. Then come b.txt going from 4 to 5 bytes with the time kept, b.txt's time moving to 4,000,000 ms, a new non-empty file two levels down in sub/deeper/c.txt, and the deletion of b.txt. Each should report a change. The states carry over: the time check runs after the rewrite that left b at 5 bytes and 2,000,000 ms, so the only difference in that step is the time.

The second test lists what goes unnoticed, and one more blind spot belongs there. The header comment says rewrite gives every file a known size and time. New text of the same length with the time put back should therefore not register. I have write return a.txt into a local, as the first test already does, and add a rewrite of a.txt to "xyz" at 1,000,000 ms, asserted as unchanged. Before that step a.txt is "abc", 3 bytes at 1,000,000 ms. After it, a.txt is "xyz", 3 bytes at 1,000,000 ms. If DirectoryDiff only compares size and time, which the existing cases strongly suggest, the two scans match. The comment with it says "expected", the word the file already uses for its documented blind spots, because it records intended behaviour and does not prove it.

Next to the "absent" case I add its opposite. The folder "appearing" does not exist when the baseline is taken, and the change writes appearing/d.txt with one byte. The scan of that folder should then report a change. The existing case shows only that absent against absent is unchanged. Without this case, an implementation that treated any missing baseline as empty and ignored what showed up later would pass. The new file is not empty, so the rule that zero-byte files go unseen does not blur the result.

Edge cases matter in the order of the new checks. Each unchangedAfter call takes a fresh baseline, so an earlier step's leftovers do not leak into the next comparison. The deeper/c.txt file is still present when b.txt is deleted, and that does not matter, since both scans of that step include it. rewrite creates missing parents, which is what lets sub/deeper and appearing come into being inside the change itself. In the second test, other/a.txt exists by the time a.txt is rewritten, but it is present in both scans of that step and changes nothing.

The header comment currently says setBaseline is called "on the root". With the new option that is only the default, so I reword it to name the scanned folder, which is the root unless another is given, and to say setCurrent uses the same folder. No existing assertion is removed or weakened. The first test is unchanged apart from the new test placed after it. The second test keeps all its checks and gains two.

What the new cases pin down, then, is that a scan's result depends only on the folder it was given, but on everything under it. Same-size, same-time rewrites are a known blind spot. A folder that appears with content after being absent counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Checks that DirectoryDiff reports a folder as unchanged only when nothing it compares differs
  * between a baseline scan and a later current scan. unchangedAfter enforces the order the class
- * needs: setBaseline on the root, then the change, then setCurrent, then isUnchanged. rewrite
+ * needs: setBaseline on the scanned folder (the root unless another is given), then the change,
+ * then setCurrent on that same folder, then isUnchanged. rewrite
  * creates missing parent folders, writes the text as UTF-8 and then sets the modification time, so
  * every file has a known size and time.
  */
@@ -29,10 +30,14 @@
     }
 
     private boolean unchangedAfter(Runnable change) {
+        return unchangedAfter(folder.getRoot(), change);
+    }
+
+    private boolean unchangedAfter(File root, Runnable change) {
         DirectoryDiff diff = new DirectoryDiff();
-        diff.setBaseline(folder.getRoot());
+        diff.setBaseline(root);
         change.run();
-        diff.setCurrent(folder.getRoot());
+        diff.setCurrent(root);
         return diff.isUnchanged();
     }
 
@@ -55,19 +60,45 @@
     }
 
     @Test
+    public void scanOfASubfolderSeesOnlyChangesInsideIt() throws Exception {
+        File a = write("a.txt", "abc", 1_000_000L);
+        File b = write("sub/b.txt", "defg", 2_000_000L);
+        File sub = b.getParentFile();
+        // a.txt lies outside sub, so growing it is expected to go unnoticed by a scan of sub,
+        // although the same kind of change is seen by a scan of the root.
+        assertTrue(unchangedAfter(sub, () -> rewrite(a, "abcde", 1_000_000L)));
+        assertFalse(unchangedAfter(() -> rewrite(a, "abcdef", 1_000_000L)));
+
+        // Inside sub, each kind of change is seen, including a new file two levels down.
+        assertTrue(unchangedAfter(sub, () -> { }));
+        assertFalse(unchangedAfter(sub, () -> rewrite(b, "defgh", 2_000_000L)));
+        assertFalse(unchangedAfter(sub, () -> b.setLastModified(4_000_000L)));
+        assertFalse(unchangedAfter(sub, () -> rewrite(new File(sub, "deeper/c.txt"), "new", 1_000_000L)));
+        assertFalse(unchangedAfter(sub, () -> b.delete()));
+    }
+
+    @Test
     public void emptyFilesAndSameNamesInOtherFoldersAreNotSeen() throws Exception {
-        write("a.txt", "abc", 1_000_000L);
+        File a = write("a.txt", "abc", 1_000_000L);
         File empty = write("empty.txt", "", 1_000_000L);
         // Deleting a zero-byte file, and adding other/a.txt with the same name, text and time as
         // a.txt, are both expected to go unnoticed.
         assertTrue(unchangedAfter(() -> empty.delete()));
         assertTrue(unchangedAfter(() -> rewrite(new File(folder.getRoot(), "other/a.txt"), "abc", 1_000_000L)));
+        // New text of the same length with the time put back is expected to go unnoticed too,
+        // since the scans look at size and time, not at contents.
+        assertTrue(unchangedAfter(() -> rewrite(a, "xyz", 1_000_000L)));
 
         DirectoryDiff missing = new DirectoryDiff();
         // A folder that exists in neither scan counts as unchanged.
         missing.setBaseline(new File(folder.getRoot(), "absent"));
         missing.setCurrent(new File(folder.getRoot(), "absent"));
         assertTrue(missing.isUnchanged());
+
+        // A folder missing at the baseline that then appears holding a non-empty file counts as
+        // changed.
+        File appearing = new File(folder.getRoot(), "appearing");
+        assertFalse(unchangedAfter(appearing, () -> rewrite(new File(appearing, "d.txt"), "d", 1_000_000L)));
     }
 
     private static void rewrite(File file, String text, long time) {
